The rating dialog's rate button works before any star is chosen. Tapping it then runs no callback but still closes the dialog, so the user's tap is silently lost. If the bar is cleared back to zero, a "zero star" rating is treated as a real low rating: the version code is stored and the later callback runs. The cut-off between positive and negative ratings is also fixed at 3 stars, with no way for callers to change it.

The rate button should look and act inactive until a real rating exists, and a rate tap without one should leave the dialog open. Callers should be able to set the positive threshold, with 3 kept as the default.

Today the dialog keeps the chosen rating in a float field, `rate`, which starts at -1. The bar's change listener copies whatever value it reports into that field, and `onClick` reads it only when the rate button is tapped. The rate branch has three outcomes. A value of 3 or more calls `onClickRateListener`. Any other value that is not -1 stores the version code and calls `onClickLateListener`. A value of -1 runs nothing. After the branch, `dismiss()` runs for every click, so in all three cases the dialog closes.

That last outcome is the first weakness. The rate button is always live. A user who taps it before picking a star gets no store redirect, no feedback flow and no visible reaction, only a closed dialog. The existing comment even names this case: with no rating, no callback runs, but the dialog still closes. A user who taps "rate" means to rate, so losing that intent without a word is the wrong result. The button should not invite the tap at all while there is nothing to send.

The second weakness is how zero is handled. The guard is `rate != -1`, so any reported value other than -1 counts as a chosen rating. ScaleRatingBar probably lets a user clear the stars by tapping the selected one again, and then it reports 0. Under the present lines, a 0 then stores the version code through `setInt(CommonRate.VERSION_CODE, ...)` and calls the later callback, as if the user had chosen a very low score. A cleared bar means "no rating", and it should be treated like the initial -1.

The third weakness is smaller. The field is set only when the listener fires. If the layout sets a starting rating on the bar, which is probably possible through its attributes, the stars show a value while `rate` is still -1. The rate button would then act as if nothing were chosen. To close that gap, the field should be seeded from `scaleRatingBar.getRating()` once, just before the listener is attached. BaseRatingBar is already in use here, so no new dependency comes in.

The fourth point is the hard-coded 3 in `rate >= 3`. Which score counts as positive is a product decision, and different apps may want 4. The fix is a public setter on the dialog with a field that defaults to 3. Existing callers never call it and keep exactly today's split. Callers construct the dialog with an activity and a listener and then call `set(titleRate, contentRate)`, and both calls stay as they are. The setter ignores values of zero or less and keeps the current limit. That follows the lenient style of `set`, which leaves text unchanged for empty arguments, rather than throwing.

For the mechanics, I route every incoming value through one small private method. It maps anything above zero to the rating and everything else to a named "no rating" marker that keeps the old -1 value. It then refreshes the rate button. Both the initial seed and the listener call this method, so the field and the button can never disagree. A `hasRating()` helper replaces the scattered `!= -1` comparison.

For the button itself, I keep a reference to `txtRate` as a field instead of a local in `initView`. The refresh method calls `setEnabled` and lowers its alpha while no rating exists. A disabled TextView no longer turns touches into clicks, so the normal path never reaches `onClick` without a rating. I still keep a guard at the top of the rate branch that returns early when `hasRating()` is false. That covers a programmatic `performClick` or any other route that skips the enabled state. The early return is what keeps the dialog open, because it skips the trailing `dismiss()`.

I considered other fixes and rejected them. One would be a toast asking for a star. That needs a new string resource, and it still lets users tap a button that cannot do anything. Another would keep the button enabled and only skip `dismiss()`. That fixes the lost tap but leaves nothing to tell the user why the tap did nothing. A third would be an extra "no rating" callback on `OnEventDialogListener`. That changes an interface other code implements, for a case the button state already prevents. Dimming plus the guard stays inside this class and needs no resources.

Here is how two inputs behave under the present lines and the new ones. First, the user picks 4.5 and taps rate. Before, 4.5 is at least 3, so the rate callback runs and the dialog closes. After, the stored rating is 4.5, the button is enabled, 4.5 is at least the default threshold of 3, and the same callback runs and the dialog closes. Second, the user picks two stars, clears the bar and taps rate. Before, `rate` is 0, which is not -1, so the version code is stored, `onClickLateListener` runs and the dialog closes. After, the 0 becomes "no rating", the button is disabled and dimmed, and the tap does nothing. If a click reaches `onClick` anyway, the guard returns and the dialog stays open with no callback and no stored version code.

A rating of exactly the threshold, such as 3.0 with the default, still goes to the rate callback, because the comparison stays `>=`. A caller who raises the threshold to 4 sends 3.5 to the later branch. That branch still stores the version code before calling back, as it does now. All other buttons (share, Facebook, more, later, message) are untouched and still close the dialog after their callback.

Some comments become false and need mending. The file header ends by saying every click closes the dialog, and that is no longer true for a rate tap without a rating. The field comment describes -1 in terms of the bar reporting any value. The comment above the listener says the value changes only when the bar reports a change. The comment in the rate branch names the fixed 3 and the close-anyway behaviour. The comment before `dismiss()` says it closes even on a rate click with no rating. Each of these is rewritten to match the new behaviour.

One ordering detail matters. `txtRate` must be assigned before the first refresh runs. The seed call sits after the listeners are wired and the preferences are read, well after the `findViewById` lines at the top of `initView`, so the field is set by then. The refresh only touches the rate button, so the Facebook, message and more visibility logic and the title flag flip stay as they are.

A test should pin down several things. A fresh dialog has a disabled rate button. Clicking rate through `onClick` with no rating leaves the dialog showing and calls no listener method. Reporting 0 after a positive value disables the button again and stores no version code on a rate click. A rating of 2 calls `onClickLateListener` and stores the version code. A rating of 3 calls `onClickRateListener` by default. After raising the threshold to 4, a rating of 3.5 goes to `onClickLateListener`, while a threshold of 0 or below is ignored. The existing Robolectric setup, which already lists this dialog among its shadowed classes, is probably the right place for these cases.

@@ -2,7 +2,9 @@
  * Shows a star-rating dialog whose rate button chooses a callback based on the chosen star value.
  * Other text buttons forward directly to OnEventDialogListener. When it builds, it hides entries
  * whose stored developer or Facebook id is missing and flips the shared title flag. A rating
- * listener keeps the latest value in a field, and onClick reads it. Every click closes the dialog.
+ * listener keeps the latest value in a field, and onClick reads it. The rate button stays dimmed
+ * and inactive until a star is chosen. Every click that reaches a callback closes the dialog; a
+ * rate click without a rating leaves it open.
  */
 package com.module.librate.dialog;
 
@@ -25,14 +27,32 @@
 
 public class DialogSimpleRating extends Dialog implements View.OnClickListener {
     private static final String TAG = "DialogSimpleRating";
+    /**
+     * Marker for "no star chosen yet", also used when the bar is cleared back to zero.
+     */
+    private static final float NO_RATING = -1;
+    /**
+     * Ratings at or above this value call the rate callback unless callers choose another limit.
+     */
+    private static final float DEFAULT_POSITIVE_THRESHOLD = 3;
+    /**
+     * Alpha of the rate button while no star is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnEventDialogListener dialogListener;
     private TextView txtTitleRate;
     private TextView txtFacebookContent;
+    private TextView txtRate;
     private Context context;
     /**
-     * -1 means no star has been chosen yet. Once the bar reports a value, this holds that rating.
-     */
-    private float rate = -1;
+     * NO_RATING means no star has been chosen yet. Once the bar holds a value above zero, this
+     * holds that rating.
+     */
+    private float rate = NO_RATING;
+    /**
+     * Lowest rating that counts as positive and calls the rate callback.
+     */
+    private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
     private SharedPreRate preferRateMng;
 
     public DialogSimpleRating(Context context, OnEventDialogListener listener) {
@@ -54,7 +74,7 @@
         txtTitleRate = findViewById(R.id.textView);
         txtFacebookContent = findViewById(R.id.txt_facebook_content);
         ScaleRatingBar scaleRatingBar = findViewById(R.id.ratingBar);
-        TextView txtRate = findViewById(R.id.txt_rate);
+        txtRate = findViewById(R.id.txt_rate);
         TextView txtShare = findViewById(R.id.txt_share);
         TextView txtFacebook = findViewById(R.id.txt_facebook);
         TextView txtMessageFb =  findViewById(R.id.txt_message_fb);
@@ -92,11 +112,14 @@
             preferRateMng.setBoolean(CommonRate.SPFRateMng.SPF_TITLE_RATE, true);
         }
 
-        // The stored value changes only when the bar reports a change, and onClick reads it later.
+        // The stored value follows the bar: first whatever the layout preset, then every change it
+        // reports. onClick reads it later, and the rate button is only active while it holds a
+        // real rating.
+        applyRating(scaleRatingBar.getRating());
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                rate = rating;
+                applyRating(rating);
             }
         });
     }
@@ -113,18 +136,56 @@
             txtFacebookContent.setText(content);
             txtFacebookContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the lowest star value that counts as positive. Ratings at or above it call the rate
+     * callback; lower ratings call the later callback. Values of zero or less are ignored and the
+     * current limit stays.
+     */
+    public void setPositiveThreshold(float threshold) {
+        if (threshold > 0) {
+            positiveThreshold = threshold;
+        }
+    }
+
+    /**
+     * Stores a rating from the bar. Zero or less counts as no rating, which is what a cleared bar
+     * reports.
+     */
+    private void applyRating(float rating) {
+        rate = rating > 0 ? rating : NO_RATING;
+        updateRateButton();
+    }
+
+    private boolean hasRating() {
+        return rate != NO_RATING;
+    }
+
+    /**
+     * Dims the rate button and stops it from taking clicks until a star is chosen.
+     */
+    private void updateRateButton() {
+        boolean enabled = hasRating();
+        txtRate.setEnabled(enabled);
+        txtRate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_rate) {
-            // A rating of 3 or more, for example 4.5, calls the rate callback. A chosen rating
-            // below 3, for example 2.0, stores the version code and calls the later callback. With
-            // no rating (-1), no callback runs, but the dialog still closes.
-            if (rate >= 3) {
+            if (!hasRating()) {
+                // No rating chosen: run no callback and keep the dialog open so a star can still
+                // be picked.
+                return;
+            }
+            // A rating at or above positiveThreshold (3 unless changed), for example 4.5, calls
+            // the rate callback. A lower rating, for example 2.0, stores the version code and
+            // calls the later callback.
+            if (rate >= positiveThreshold) {
                 dialogListener.onClickRateListener();
-            } else if (rate != -1) {
+            } else {
                 int versionCode = UtilsMngRate.getVersionCode(context);
                 // The version code is stored only on the low-rating branch, not when the rating is
                 // high.
@@ -142,7 +203,8 @@
         } else if (id == R.id.txt_message_fb) {
             dialogListener.onClickMessageFbListener();
         }
-        // Closes the dialog after every click, including a rate click with no rating.
+        // Closes the dialog after every click that gets here; a rate click with no rating returned
+        // above and leaves it open.
         dismiss();
     }
 }
